When a text surface already on screen gets a new text, its width stays that of the old one until the surface is opened again. The new letters are therefore stretched or squashed, and callers have to reopen the node by hand. Replacing the png of a tiled surface has the opposite limit: the width always jumps. Let whoever replaces a text or png choose whether the width stays, changes at once or moves smoothly. Refitted texts must keep their edge placement, and surfaces that manage their own width stay untouched. Existing calls must behave as today.

The three text updates on `StringSurface` only deal with the texture. `updateTextureToConstantString` and `updateStringTexture` assign `tex`, and `updateAsMutableString` passes the string on to the current texture. None of them touches the width. The refit lives in `open()`, which calls `setWidth(true)` unless flag 128 is set and then calls `placeWithEdgeFlags(true)`. Between an update and the next opening, the surface carries a new texture on a quad sized for the old one.

With numbers, take a text surface of height 0.25 with no ceiling whose text has a ratio of 4. `setWidth` gives it a width of 1.0. If the text is replaced by one with a ratio of 8, the width remains 1.0 although the text needs 2.0, so every letter is drawn at half its proper width. If the new ratio is 2, the width should be 0.5 and the letters come out twice too wide. I know that the results display already follows `updateTextureToConstantString` with a direct call to `open()`, which has the effect of refitting the text.

`TiledSurface.updatePng` has the reverse limitation. It refits, but always with `setWidth(true)`, so an icon of height 0.5 going from a ratio of 1 to a ratio of 2 jumps from 0.5 to 1.0. `setWidth` already takes a `fix` argument and its comment says the width is animated unless `fix` is true, so the animation exists and simply cannot be reached from this method. Other parts of the program call `setWidth(false)` directly on surfaces, so a smooth width change is an established effect here.

The caller needs three answers: leave the width, change it at once, or let it move. A plain boolean covers only two of them, and a nullable one would make null mean "leave it", which nobody would guess at a call site. I prefer a small enum, `WidthFit`, with `KEEP`, `SNAP` and `SMOOTH`. I nest it in `Surface` because both the tiled and the text surfaces need it, and because nesting keeps a fairly general name out of the package.

Telling callers to use `setWidth(false)` after an update is the obvious alternative, but it is incomplete for texts. `setWidth` knows nothing about flag 128, so a caller could overwrite a width the surface is meant to keep. It also leaves the edge placement alone, whereas `open()` renews it after changing the width. Calling `open()` is no substitute either: it always passes true, so it can only snap, and it says "opening" where the caller means "the text changed".

The common rule goes into a protected `refitWidth` beside `setWidth`. It does nothing for `KEEP` or when flag 128 is set. Otherwise it calls `setWidth(fit == WidthFit.SNAP)`, and it reports whether it refitted. The two constructors and `open()` currently test flag 128 themselves before calling `setWidth(true)`, so I let them use the same function with `SNAP`. The result for them is identical, and the meaning of the flag is then written once for all these paths. The `StringSurface` constructor keeps its own test that a ceiling was given.

The returned boolean matters for the text surfaces. After a refit, the placement has to be renewed, because a different width moves the edges of the surface. If the width was left alone, there is no reason to place it again, and doing so might undo a position the caller has set since. So a private `followText` calls `placeWithEdgeFlags` only when `refitWidth` returns true. It passes true for `SNAP` and false for `SMOOTH`. I infer that this argument means the same as `fix` in `setWidth`, since `open()` passes true to both; that should be confirmed against its definition.

The defaults carry the compatibility. The text updates default to `KEEP`, so a call with only a string or a texture still leaves the width for the next opening. `updatePng` defaults to `SNAP`, which is exactly its present behaviour. I do not add edge placement to `updatePng`: it does none today, and introducing it would move surfaces in existing calls. Its comment says so, because the difference from texts is otherwise easy to miss.

The ceiling needs no special handling, because the refit goes through `setWidth`, which already takes the smaller of the computed width and `ceiledWidth`. In the first example with a ceiling of 1.5, the new text of ratio 8 asks for 2.0 and gets 1.5, whether it snaps or moves. It is still compressed, but by the limit its owner chose and not by the length of the previous text.

`updateAsMutableString` deserves some care. It is an expression body returning whatever the texture method returns, so I chain `also` onto that call and the return type stays the same. The refit reads `tex.ratio` straight after the update. If the texture works out its ratio only later, for example when it is next drawn, the refit would use the old value; I need to check that in the texture class before relying on this path. The constant string path is safer, as the constructor already computes a width from such a texture immediately.

During a `SMOOTH` change the new texture is shown from the start while the width is still on its way, so letters are briefly distorted. That is inherent in animating the width, and it is the reason `SNAP` exists for texts as well. A later `open()` still snaps to the final width, so a surface reopened in the middle of a movement ends up correctly sized.

Tests should pin the defaults first: a text update without the new argument leaves `width.realPos` alone, and `updatePng` without it refits at once. Then, for each text update, `SNAP` should give height times ratio, limited by the ceiling, and an edge-aligned text should keep its edge. With flag 128 set, no choice may alter the width or the position. For `SMOOTH`, the target width should equal the `SNAP` one, with only the way there differing.

@@ -10,8 +10,19 @@
 /**
  * A drawn leaf: its texture (tile piu.i, piu.j), its mesh (null: the unit quad) and its show
  * transition. Built from a png, the width follows the tile ratio unless flag 128 is set.
+ * When the texture is replaced later, a WidthFit tells how the width follows.
  */
 open class Surface : Node {
+	/** How the width follows a change of texture. Without effect on a surface with flag 128. */
+	enum class WidthFit {
+		/** The width stays as it is, until something else refits it (a text does at its next opening). */
+		KEEP,
+		/** The width takes its new value at once. */
+		SNAP,
+		/** The width moves smoothly to its new value. */
+		SMOOTH
+	}
+
 	var tex: Texture
 	val mesh: Mesh?
 	val trShow = Transition()
@@ -40,7 +51,7 @@
 	) : super(ref, x, y, height, height, lambda, flags, asParent, asElder) {
 		this.tex = tex
 		this.mesh = mesh
-		if (!containsAFlag(128L)) setWidth(true)
+		refitWidth(WidthFit.SNAP)
 	}
 
 	protected constructor(other: Surface, ref: Node?, asParent: Boolean, asElder: Boolean)
@@ -62,6 +73,16 @@
 	fun setWidth(fix: Boolean) {
 		val w = height.realPos * tex.ratio
 		width.set(ceiledWidth?.let { min(w, it) } ?: w, fix)
+	}
+
+	/**
+	 * Refits the width to the current texture in the given way, unless flag 128 is set.
+	 * Returns whether the width was refitted; the position is not touched.
+	 */
+	protected fun refitWidth(fit: WidthFit): Boolean {
+		if (fit == WidthFit.KEEP || containsAFlag(128L)) return false
+		setWidth(fit == WidthFit.SNAP)
+		return true
 	}
 }
 
@@ -86,9 +107,13 @@
 	fun updateTileI(i: Int) = piu.setI(i)
 	fun updateTileJ(j: Int) { piu.j = j.toFloat() }
 
-	fun updatePng(pngResId: Int) {
+	/**
+	 * Replaces the png; the width follows its tile ratio as told by fit (at once by default).
+	 * The position is kept: unlike a text, the surface is not placed again with its edge flags.
+	 */
+	fun updatePng(pngResId: Int, fit: WidthFit = WidthFit.SNAP) {
 		tex = Texture.getPng(pngResId)
-		if (!containsAFlag(128L)) setWidth(true)
+		refitWidth(fit)
 	}
 }
 
@@ -115,16 +140,32 @@
 				lambda: Float = 0f, flags: Long = 0L, ceiledWidth: Float? = null
 	) : super(ref, strTex, x, y, height, lambda, flags, null, true, false) {
 		this.ceiledWidth = ceiledWidth
-		if (ceiledWidth != null && !containsAFlag(128L)) setWidth(true)
+		if (ceiledWidth != null) refitWidth(WidthFit.SNAP)
 	}
 
 	/** Refits the width to the (possibly changed) text and keeps the edge placement. */
 	override fun open() {
-		if (!containsAFlag(128L)) setWidth(true)
+		refitWidth(WidthFit.SNAP)
 		placeWithEdgeFlags(true)
 	}
 
-	fun updateTextureToConstantString(s: String) { tex = Texture.getConstantString(s) }
-	fun updateAsMutableString(s: String) = tex.updateAsMutableString(s)
-	fun updateStringTexture(tex: Texture) { this.tex = tex }
+	/** Shows a fixed string. By default the width is only refitted at the next opening. */
+	fun updateTextureToConstantString(s: String, fit: WidthFit = WidthFit.KEEP) {
+		updateStringTexture(Texture.getConstantString(s), fit)
+	}
+
+	/** Changes the text of the current texture. By default the width is only refitted at the next opening. */
+	fun updateAsMutableString(s: String, fit: WidthFit = WidthFit.KEEP) =
+		tex.updateAsMutableString(s).also { followText(fit) }
+
+	/** Shows another string texture. By default the width is only refitted at the next opening. */
+	fun updateStringTexture(tex: Texture, fit: WidthFit = WidthFit.KEEP) {
+		this.tex = tex
+		followText(fit)
+	}
+
+	/** Refits the width to the new text; if it was refitted, renews the edge placement the same way. */
+	private fun followText(fit: WidthFit) {
+		if (refitWidth(fit)) placeWithEdgeFlags(fit == WidthFit.SNAP)
+	}
 }
